Opening or recreating the promotion detail screen does avoidable work on the main thread: it copies the launch extras, prepares fragment arguments even when a fragment is already attached, and creates the fragment by class name. Make this path cheaper, with the same values reaching the fragment.

Everything in `onCreate` runs on the main thread before the first frame, on a fresh launch and on each recreation. Three steps there cost more than they need to. `intent.extras` returns a new copy of the extras bundle, although only one boolean and one int are read from it. The `args` bundle is filled before the `findFragmentById` check, so it is thrown away whenever a fragment is already in `R.id.content_frame`. Finally, `Fragment.instantiate` takes a class name and goes through a class lookup and a reflective constructor call, although `PromoteDetailFragment` is known at compile time.

`Intent` has `getBooleanExtra` and `getIntExtra`, which read the stored extras directly and return the given default when there are none. That covers what the empty `Bundle()` fallback does now, so no replacement bundle is needed. I build the arguments inside the null check and call the constructor directly. `Fragment.instantiate` already requires a public constructor without arguments, so the direct call asks nothing new of the class. Keeping the instance in a local bundle or fragment field would save nothing, because each recreation is a new activity.

Take a launch with `isShoppingCart` true and `promotionId` 7002. Today the extras are copied, and the fragment receives true and 7002 under the two `promotedetail` keys. Afterwards it receives the same pair without the copy or the reflection. If that screen is recreated with its fragment restored, the present code fills a second bundle with true and 7002 and never uses it, while the new code builds none. A launch without extras gives false and 0 either way.

The arguments have to be set before `FragmentRouter` navigates, so the assignment comes directly after construction. Tests should pin down the fragment's arguments for a launch with both extras and for one with none, and check that recreation keeps a single fragment with its original arguments. The gain per launch is probably small, so it should be measured with a trace rather than assumed.

@@ -34,13 +34,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.promote_activity)
-        // A missing extras bundle is replaced by an empty one, so both reads below fall back to
-        // false and 0 instead of failing.
-        val bundle: Bundle = intent.extras ?: Bundle()
+        // Both values are read straight from the intent, which avoids the copy that intent.extras
+        // makes. Without extras the reads fall back to false and 0 instead of failing.
         val key: String = "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.isShoppingCart"
-        isShoppingCart = bundle.getBoolean(key, false)
+        isShoppingCart = intent.getBooleanExtra(key, false)
         val key2: String = "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId"
-        promotionId = bundle.getInt(key2, 0)
+        promotionId = intent.getIntExtra(key2, 0)
         setSupportActionBar(promoteToolbar)
         promoteToolbar.setTitle("")
         // Only cart mode installs the custom back-click listener; otherwise nothing here sets a
@@ -49,14 +48,15 @@
             setNavigationClickListener(PromoteBackClickListener(this))
         }
 
-        // The values are repacked under different keys from the intent keys above; this bundle
-        // becomes the fragment's arguments.
-        val args = Bundle()
-        args.putBoolean("com.torlanix.promotedetail.isshoppingcart", isShoppingCart)
-        args.putInt("com.torlanix.promotedetail.promotionid", promotionId)
         // The detail fragment is added only when none is attached yet
         if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
-            val fragment = Fragment.instantiate(this, PromoteDetailFragment::class.java.name, args)
+            // The values are repacked under different keys from the intent keys above; this bundle
+            // becomes the fragment's arguments.
+            val args = Bundle()
+            args.putBoolean("com.torlanix.promotedetail.isshoppingcart", isShoppingCart)
+            args.putInt("com.torlanix.promotedetail.promotionid", promotionId)
+            val fragment: Fragment = PromoteDetailFragment()
+            fragment.arguments = args
             FragmentRouter().apply {
                 this.fragment = fragment
                 containerId = R.id.content_frame
